When unpacking a mini-app package fails or is cut short, the version directory can be left holding only part of the app, and a later launch may take it for a finished install and run a broken app. A version directory should only ever hold a completely unpacked package. A failed or interrupted attempt must not leave a partial app there, so the next attempt can install cleanly.

installMiniApp creates the version directory, copies the downloaded package into it as appbrand.zip and unzips that copy in the same place. If the copy or the unzip throws, the exception goes up to the caller's catch and nothing removes what has already been written. The same is true if the process is killed halfway. The rest of the program probably recognises an installed app by its app-config.json, and UpdateAppManager asks checkAppFileOk about its update directory. A directory that received that file before the failure would then pass as complete.

Take version 1.0.1 with a package whose first entry is app-config.json, and let the disk fill up on a later entry. Under the present lines, the directory 1.0.1 is left with appbrand.zip, app-config.json and whatever else was extracted, and a later existence check on the config file succeeds. With the new behaviour the same entries go into 1.0.1.tmp, the exception still reaches the caller, the temporary directory is removed and 1.0.1 never appears. For a sound package the result is as before: 1.0.1 holds the unpacked files and appbrand.zip, and the same File is returned.

The smaller remedy is to keep unzipping in place and delete the directory when an exception is caught. That handles a full disk or a corrupt archive but not a killed process, because no catch block runs then, and on a phone that is an ordinary way for a long unpack to end. Unpacking beside the target and renaming at the end covers both cases, since the version directory only gets its contents once the unzip has returned. A sibling directory normally sits on the same file system, so the rename should not need a second copy.

Some details need care. A killed process can leave the temporary directory behind, so I delete any such leftover before starting, and files from an older attempt cannot mix with the new ones. The target may already exist, for instance from an incomplete unpack, and renameTo cannot be relied on to replace a directory with content, so I remove the target just before the rename and only after the unzip has succeeded. renameTo reports failure through its return value, so I turn false into an IOException that takes the same route as an unzip error. A kill between the removal and the rename leaves no version directory at all, which simply leads to a new install. Whether any other code walks the sibling directories and would stumble over a .tmp name still has to be checked.

The comment at the call site says the zip is unzipped in place, so it has to change too. A test should feed a package that breaks after app-config.json and assert that neither the version directory nor the temporary one exists afterwards. It should also cover a good package installed over a stale target and a stale temporary directory, checking that only the new files and appbrand.zip remain.

@@ -32,6 +32,7 @@
 import com.tt.miniapphost.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -330,8 +331,9 @@
                 } else {
                     installedAppDir = AppbrandConstant.getAppUpdateDir(context, appInfo.appId, appInfo.version);
                 }
-                // The package zip is copied into the target directory and unzipped in place. The
-                // same directory comes back, so later checks use the path actually filled.
+                // The package is unpacked beside the target directory and renamed to it when
+                // complete. The same directory comes back, so later checks use the path actually
+                // filled.
                 installedAppDir = installMiniApp(installedAppDir, appFile);
                 // Preloads keep other versions, which an installed app may still be using. Every
                 // other source prunes the siblings of the new version.
@@ -415,16 +417,34 @@
     }
 
     /**
-     * Exceptions from copy or unzip propagate to the caller's catch. The appbrand.zip copy stays
-     * in the directory after unzipping.
+     * Unpacks into a sibling ".tmp" directory and renames it only after the unzip has finished, so
+     * a partial unpack never sits in the version directory. Exceptions from copy or unzip, and a
+     * failed rename, propagate to the caller's catch. The appbrand.zip copy stays in the directory
+     * after unzipping.
      */
     private static File installMiniApp(@NonNull File installedAppDir, File downloadAppFile) throws Exception {
-        if (!installedAppDir.exists()) {
-            installedAppDir.mkdirs();
-        }
-        File installedAppZipFile = new File(installedAppDir, "appbrand.zip");
-        FileUtil.copyFile(downloadAppFile, installedAppZipFile, true);
-        FileUtil.unZipFolder(installedAppZipFile.getAbsolutePath(), installedAppDir.getAbsolutePath());
+        File stagingDir = new File(installedAppDir.getParentFile(), installedAppDir.getName() + ".tmp");
+        // Left behind when the process died during an earlier unpack.
+        if (stagingDir.exists()) {
+            FileUtil.delete(stagingDir);
+        }
+        stagingDir.mkdirs();
+        try {
+            File stagingZipFile = new File(stagingDir, "appbrand.zip");
+            FileUtil.copyFile(downloadAppFile, stagingZipFile, true);
+            FileUtil.unZipFolder(stagingZipFile.getAbsolutePath(), stagingDir.getAbsolutePath());
+            // renameTo cannot be relied on to replace a directory that has content.
+            if (installedAppDir.exists()) {
+                FileUtil.delete(installedAppDir);
+            }
+            if (!stagingDir.renameTo(installedAppDir)) {
+                throw new IOException("rename fail " + installedAppDir.getAbsolutePath());
+            }
+        } finally {
+            if (stagingDir.exists()) {
+                FileUtil.delete(stagingDir);
+            }
+        }
         return installedAppDir;
     }
 
